The grade list always opens at its first row, so someone with a high grade has to scroll to find it. Let the hosting screen optionally say which grade the list should open at. Without that choice, or when the grade isn't listed, it should open as it does today.

setupRecycler builds a vertical LinearLayoutManager, hands it to the list together with the adapter, and stops there. Nothing asks the layout manager to move, so a fresh list starts at position 0 whoever is looking at it. The class also offers no way for a host to express a preference. SunlandLevelActivity creates the fragment with a bare new LevelLeftFragment(), which has to keep working exactly as it does.

A fragment argument suits this best. A setter or a constructor parameter would be lost when the framework recreates the fragment, while arguments are restored with it, and the no-argument constructor stays usable. I make the key a public constant so that a host can fill the Bundle without repeating a string. The value should be a grade code and not a row position, because a host probably knows the user's grade but has no reason to know the order of the rows. The lookup belongs right after the adapter is set, since the grades have to be there before a code can be turned into a position. I use scrollToPositionWithOffset with offset 0 because it asks for the row at the top edge, whereas scrollToPosition only promises that the row becomes visible.

Suppose the loaded codes run from 1 to 15 and the host passes 12. At present there is nowhere to pass it and the list opens on code 1. With the argument read, the loop matches at index 11 and the list opens on that row, or as near the top as the rows below it allow. If the host passes 40, no row matches, no scroll is requested and the list opens on code 1 as before.

The absent case needs care: getInt on a missing key returns 0, which could be mistaken for a real code, so I check containsKey as well as a null Bundle. A test should pin down four cases: no arguments, a Bundle without the key, a listed code and an unlisted one.

@@ -42,6 +42,12 @@
 {
 
     /**
+     * Optional int argument: the code of the grade the list opens at. Without it, or when no
+     * loaded grade has that code, the list opens at its first row.
+     */
+    public static final String ARG_START_GRADE_CODE = "startGradeCode";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that.
      */
     RecyclerView list;
@@ -91,6 +97,21 @@
                 .VERTICAL, false);
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(adapter);
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_GRADE_CODE))
+        {
+            return;
+        }
+        int startGradeCode = args.getInt(ARG_START_GRADE_CODE);
+        for (int i = 0; i < grades.size(); i++)
+        {
+            if (grades.get(i).getGradeCode() == startGradeCode)
+            {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     @Override
